The number grid can only ever show every ball from 1 to 49, so a play that offers just some of them, such as 25 to 49, cannot use it. Callers should be able to say which numbers a grid shows, in their own order, without ever producing a bogus, repeated or empty set of balls. Existing full grids must stay exactly as they are.

The full set of balls is baked into addNumberGrid. It walks (0 until 49), derives each value as index + 1, and builds an item whose code comes from labelFactory(index, value). The caller controls the context, the play type and the code, but has no say in which numbers appear. A play limited to the upper half would have to build its own items and section, repeating work this function already does.

I want the choice of numbers to be an input to the same function, so I add a four-argument overload taking an Iterable<Int> and let the three-argument form call it with 1..49. A default value on the existing signature looks shorter, but it hurts either way: placed before labelFactory it breaks anyone passing the label function positionally inside the parentheses, and placed after it breaks trailing-lambda calls. An overload avoids both. The fragments that use the padded and prefixed wrappers keep calling them as they do now, and those wrappers keep covering all 49. A caller wanting a subset supplies its own label function.

A free choice of numbers brings inputs the fixed loop could never produce. Each item becomes a ball with a bet code, so a value such as 50 must not reach the grid, and the same ball twice would normally give two items with one code. I therefore keep only values within 1..49 and drop repeats, preserving the caller's order. If nothing remains, a section without balls is no use, so I log and return, in the same manner as the missing-context case. That context check still comes first.

The index handed to labelFactory needs a clear meaning once numbers can be skipped. I make it the position among the numbers actually shown. For the full grid this changes nothing: ball 7 gets index 6 and value 7 both today and afterwards, and the last call is still index 48 with value 49. With 25..49 selected, the first call is index 0 with value 25, where today the first call is always index 0 with value 1. With 7, 50, 7, 3, the label function sees (0, 7) and then (1, 3), and nothing else. The opening comment describes only a 1 to 49 section, so it has to mention the new choice as well.

Tests should pin down that the three-argument form still yields 49 items in ascending order with the same index and value pairs. They should also check that 25..49 yields 25 items starting at index 0, that the mixed list above gives just 7 and 3 in that order, and that an empty list or one holding only 0 and 50 adds no section. A null context combined with a valid selection should add no section either.

@@ -1,7 +1,8 @@
 /*
- * Builds the 1 to 49 number-ball section of a bet list. addNumberGrid makes one item per number,
- * takes each item's code from a caller-supplied label function, and appends a single six-column
- * number-grid section to BetListCache. The two wrappers differ only in how they form codes:
+ * Builds the number-ball section of a bet list, for all of 1 to 49 or for numbers the caller picks.
+ * addNumberGrid makes one item per number, takes each item's code from a caller-supplied label
+ * function, and appends a single six-column number-grid section to BetListCache. The two wrappers
+ * always cover all 49 numbers and differ only in how they form codes:
  * zero-padded digits, or a prefix placed before the number. The zodiac and colour-wave lists are
  * shared constants.
  */
@@ -28,9 +29,25 @@
         ColorWaveItem("蓝波", R.color.lottery_blue)
     )
 
+    private val allNumbers = 1..49
+
     fun addNumberGrid(
         buildCtx: Context?,
         playType: String,
+        labelFactory: (Int, Int) -> String
+    ) {
+        addNumberGrid(buildCtx, playType, allNumbers, labelFactory)
+    }
+
+    /**
+     * Shows only the given numbers, in the given order. Repeats and values outside 1..49 are left
+     * out, and labelFactory receives each number's position among those that remain. If none remain,
+     * no section is added.
+     */
+    fun addNumberGrid(
+        buildCtx: Context?,
+        playType: String,
+        numbers: Iterable<Int>,
         labelFactory: (Int, Int) -> String
     ) {
         // With no context, the method only logs and adds no section.
@@ -38,9 +55,12 @@
             LogUtils.log("NormalFragment", "【六合彩标准盘】[addNumberGrid] context=null，跳过号码盘渲染 playTypeCode=$playType")
             return
         }
-        // 号码 1..49
-        val items = (0 until 49).map { index ->
-            val value = index + 1
+        val shownNumbers = numbers.filter { it in allNumbers }.distinct()
+        if (shownNumbers.isEmpty()) {
+            LogUtils.log("NormalFragment", "【六合彩标准盘】[addNumberGrid] 无可显示号码，跳过号码盘渲染 playTypeCode=$playType")
+            return
+        }
+        val items = shownNumbers.mapIndexed { index, value ->
             NormalStandardNumberItem(
                 number = value,
                 code = labelFactory(index, value),
